Searching sometimes looks wrong, and there is nothing to go on. When the list shows "nothing found", you cannot tell a real empty result from a server error reply, because an error reply is silently treated as an empty page. A failed request shows the error view, or just stops loading more, and never records why it failed. You also cannot tell which page and word a reply belonged to. Search should leave a trace of each step: what was asked for, what came back, how long it took, and which state the screen moved to. Then a wrong list can be explained afterwards.

The activity drives every request through `load`, which sends `new RecipeListRequest(requestPage, "", word)`. It then turns the reply into one of a few visible outcomes. On page 1 these are loading state 2, 3 or 4. On later pages the rows are appended, or load-more is stopped with `setNoMore(true)`, or `loadMoreComplete()` is called after a failure. All of this happens silently. Nothing in the class writes to the log, so the only evidence of what happened is what ends up on screen, and several different causes produce the same screen.

The clearest case is in `onSuccess`. The items are taken as `ResponseUtils.isError(response) ? null : response.getResult().getList()`, so an error reply becomes a null list. It then takes exactly the same branch as a genuinely empty result. Take the word "soup". If the server answers page 1 with an error reply, the adapter is cleared, the loading view goes to state 3 and load-more stops. If the server answers with an empty list, the user sees the very same thing. Under the new lines the error reply still takes that branch, but first it logs a warning. The warning names the page and the elapsed milliseconds and includes the response. The empty branch then adds its own line saying the page was empty and whether state 3 was shown or the rows were kept.

`onError` has the same gap. It receives an `ApiError` and drops it. For page 1 it shows state 2, and for any page it calls `loadMoreComplete()`. When a later page fails the user sees nothing at all, because the rows stay and the next scroll simply asks for the same page again. I log the failure at warning level with the page, the word, the elapsed time and what the screen did. The error itself is concatenated into the message. I only rely on its string form here, since I do not want to assume anything about its type or methods beyond what the class already uses.

The request's word needs care. `load` reads the field `word` when it builds the request, but the callbacks run later. A newer `search()` may have replaced `word` by then. If the callbacks logged `word`, they could name the wrong search. So `load` now copies the field into a final local `requestWord` at the start, and both the request and the log lines use that copy. The request still gets exactly the value it got before, because the copy is taken at the same moment the field was read.

That copy also exposes a real situation worth tracing. Suppose a page-2 load-more for "soup" is in flight, and the user searches "cake" before it returns. The new search calls `load(1)`, which sets state 1 and clears no-more. When the old page-2 reply arrives, the present code still appends it with `adapter.addItems(items)` and sets `page` to 2. The user may then see "soup" rows mixed into the "cake" list. That is probably so unless the request layer cancels earlier calls, which I still have to check. I am not changing that behaviour here. The aim is diagnostics, and dropping stale replies would be a visible change of its own. But `onSuccess` now logs a warning whenever `requestWord` differs from the current `word`, stating that the reply is still applied. The next person to chase mixed results will have a direct lead.

Timing comes from `SystemClock.elapsedRealtime()`, captured when `load` starts and subtracted in each callback. I prefer it to wall-clock time because it is monotonic, so a clock change during a slow request cannot produce a negative or absurd duration. It is part of the platform, so the only cost is an import next to the existing `android.os.Bundle`, along with `android.util.Log`.

On the success path with rows, I log after `page = requestPage`. The line gives the row count, the elapsed time, and the server's `getCurPage()` and `getTotal()`. Those two values decide when load-more ends, so logging them shows directly why the list did or did not stop. In the branch where `getCurPage() == getTotal()`, a separate line states that the last page was reached before `setNoMore(true)`. With total 3, the reply with curPage 3 logs that line. Replies with curPage 1 or 2 log only the row count.

Entry points get brief lines as well. `search()` logs the word it captured, and the comment there stays true because capture still happens only in that method. `onLoadMore` logs the last page that had rows and the page it is about to ask for. Since `page` moves only on rows, repeated failures show up as the same requested number again and again. `onRetry` logs that page 1 is being reloaded for the current word. With these lines, each request can be read from its trigger, through the start of `load`, to its outcome.

Levels matter. The normal flow uses `Log.d`: trigger, request, rows, empty page and last page. Only an error reply, a transport failure and a stale reply use `Log.w`, so a filtered log shows just the cases that indicate trouble. A single `TAG` constant, equal to the class's simple name, keeps every line filterable together. I considered wrapping calls in `Log.isLoggable`. But the messages are cheap string concatenations on user actions, not in a tight loop, so the guard would add noise without benefit.

Edge cases: the response passed to `onSuccess` may be one for which `ResponseUtils.isError` is true and the result is unusable. So on the error path I never call `getResult()` for logging. I only concatenate the response, which is safe even if it is null. I evaluate `isError` once and reuse the boolean for the items expression. This keeps the branch identical, assuming that check has no side effects, which it probably does not. The "rows" log line is reached only after the null and empty check, so `items.size()` there cannot fail. The search word is the user's own query text and is fine to log at debug level.

Nothing a caller notices changes. The activity is still started by intent from the home screen and from the tests. States, adapter calls, `page` updates and `setNoMore` calls happen in the same order with the same values. A test should pin that down: an empty first page still ends in state 3 with no-more set, an error reply behaves the same way, and a failed later page leaves `page` untouched so the next load-more asks for the same number. Ideally it should also check that a reply for an older word is still applied, so that the warning matches what the code actually does.

@@ -7,6 +7,8 @@
 package com.cynelin.cookbook.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
  * Lists the recipes whose name has the typed word; a row opens the recipe.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
     private EditText searchEdit;
     private XRecyclerView recyclerView;
     private MoreAdapter adapter;
@@ -89,12 +92,14 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: last page with rows=" + page + ", asking for " + (page + 1));
                 load(page + 1);
             }
         });
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
+                Log.d(TAG, "onRetry: reloading page 1 for word=\"" + word + "\"");
                 load(1);
             }
         });
@@ -104,6 +109,7 @@
         // Captured here only, so text typed later but not searched does not change what load-more
         // or retry asks for.
         word = searchEdit.getText().toString();
+        Log.d(TAG, "search: word=\"" + word + "\"");
         load(1);
     }
 
@@ -112,18 +118,35 @@
      * the last one.
      */
     private void load(final int requestPage) {
+        // Captured once so the request and its log lines name the word it was sent with, even if
+        // a later search changes word before the reply comes back.
+        final String requestWord = word;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: page=" + requestPage + ", word=\"" + requestWord + "\"");
         if (requestPage == 1) {
             loadingView.setState(1);
             // Clears the end mark a previous search may have set, so load-more works for the new
             // word.
             recyclerView.setNoMore(false);
         }
-        new RecipeListRequest(requestPage, "", word).execute(new ResponseCallback<ApiResponse>() {
+        new RecipeListRequest(requestPage, "", requestWord).execute(new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (!requestWord.equals(word)) {
+                    Log.w(TAG, "onSuccess: reply for page " + requestPage + " of word=\"" + requestWord
+                            + "\" arrives after the word changed to \"" + word + "\"; it is still applied");
+                }
                 // An error reply is handled like an empty page.
-                List<RecipeItem> items = ResponseUtils.isError(response) ? null : response.getResult().getList();
+                boolean errorReply = ResponseUtils.isError(response);
+                if (errorReply) {
+                    Log.w(TAG, "onSuccess: error reply for page " + requestPage + " after " + elapsed
+                            + " ms, handled as an empty page: " + response);
+                }
+                List<RecipeItem> items = errorReply ? null : response.getResult().getList();
                 if (items == null || items.size() == 0) {
+                    Log.d(TAG, "onSuccess: page " + requestPage + " is empty after " + elapsed
+                            + " ms, load-more stops" + (requestPage == 1 ? ", showing state 3" : ", rows kept"));
                     // Empty on page 1 replaces the old rows and sets state 3; on a later page the
                     // rows stay. Either way, load-more stops.
                     if (requestPage == 1) {
@@ -134,6 +157,9 @@
                     return;
                 }
                 page = requestPage;
+                Log.d(TAG, "onSuccess: page " + requestPage + " has " + items.size() + " rows after "
+                        + elapsed + " ms, curPage=" + response.getResult().getCurPage() + ", total="
+                        + response.getResult().getTotal());
                 if (requestPage == 1) {
                     adapter.setItems(items);
                     loadingView.setState(4);
@@ -144,12 +170,16 @@
                 // Ends load-more on the last page: with total 3, the reply with curPage 3 stops
                 // it.
                 if (response.getResult().getCurPage() == response.getResult().getTotal()) {
+                    Log.d(TAG, "onSuccess: page " + requestPage + " is the last one, load-more stops");
                     recyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.w(TAG, "onError: page " + requestPage + ", word=\"" + requestWord + "\" failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + (requestPage == 1 ? ", showing state 2" : ", rows kept") + ": " + error);
                 // A failed later page leaves the rows and only ends the load-more in progress, so
                 // scrolling down again asks for the same page.
                 if (requestPage == 1) {
